The driver's line input can act on the app but cannot check it. A script can tap, type and wait a fixed number of milliseconds, yet someone still has to read the returned screen to know whether it worked, and slow content means guessing a wait.

Let a line state that a text must be on the screen (`expect X`) or must not be (`absent X`), or wait until it appears (`await X [within ms]`) or disappears (`gone X [within ms]`). Tests should have the same abilities, and should be able to run a multi-line script whose failure names the offending line. Existing actions keep working as they do.

The `run` function turns one line of input into one call on the driver and returns the screen afterwards. Every verb it knows is either something a user does, a wait, a setting of the media stand-in's images or a plain read of the screen. Nothing in it can say what the screen ought to contain, so a script is only half a test: it produces text, and somebody else has to judge that text.

Time is the second gap. The `wait` verb takes a number of milliseconds and falls back to 1000 when `rest` is not a number. Whoever writes the line has to guess how long a toast, a timer or a transition takes. If the guess is too short, the next step acts on the wrong screen. If it is too long, a message that hides itself may already be gone. What the author means is to wait until this text is there, so that should be expressible directly.

I add four verbs to `run`, namely `expect`, `absent`, `await` and `gone`, each backed by a public function so that Kotlin tests can use them too. They are really one operation with two switches: whether the text should be shown, and how long to allow. A single private function, `until`, therefore does the work, and the two immediate checks are the case where the allowance is 0 ms. Four separate loops would only invite differences in wording and in bounds.

The wait has to run on the app's clock and not on the wall clock. `elapse` already does this: it calls `idleFor` on the main looper and then `settle(0)`. So `until` advances in steps of at most 100 ms through `elapse`, and looks again after each step. Sleeping in real time would be slow, and it would not make the looper's delayed work due. The last step is shortened to whatever remains, so the total never overshoots the allowance.

The less obvious question is which screen an immediate check should look at. The natural choice is a fresh `Screen.text()`, but that read probably reports passing messages such as toasts only once. In that case `tap` would return a screen with the toast in it, and an `expect` on the next line would read again and miss it. I still have to check that in `Screen`, but a design that is right either way is cheap. The driver remembers the last text that `screen()` returned, and the checks look at that text first.

A remembered screen must not outlive the state it describes. `settle` is the right place to forget it, because `act` calls it after every user action and `elapse` calls it after time has passed. Clearing the memory on entry means that the next check after either one reads anew, unless `screen()` has been called in between. Inside `act` the order is action, `settle`, `screen()`, so each action ends with a fresh remembered text. When nothing is remembered, for example when a test calls `elapse(2000)` and checks right afterwards, `seen` falls back to `screen()`.

Take the line `await Saved within 250`. Today the verb is `await`, no branch matches, and the result is an `IllegalArgumentException` with the text `unknown action: await`. With the new branch, `within` splits the line into the text `Saved` and the allowance 250. If the text is already on the remembered screen, that screen comes back at once. Otherwise the driver advances by 100, 100 and 50 ms, looking after each step, and then fails with `the screen lacks 'Saved' after 250 ms:` followed by the screen it last read.

The optional `within` suffix needs some care, because the wanted text can itself contain that word. I split on the last ` within ` only, and only when what follows is a number. `await Keep within reach` therefore looks for the whole phrase with the default allowance of 5000 ms. An empty text is refused by `require`, since every string contains the empty string and a bare `expect` would otherwise always pass. I leave `wait` alone instead of giving it a textual form, because `wait` followed by any word is accepted today and means 1000 ms.

For failures I use `check`, which throws `IllegalStateException`, and not an `AssertionError`. The unknown-verb branch already throws an ordinary exception, so a caller that survives a mistyped line by catching `Exception` survives a failed expectation in the same way. A JUnit test fails with either type. The message carries the screen text, because without it the reader would have to repeat the run just to see what was there instead.

Running a whole script is a separate function, `play`, so the meaning of `run` for a single string does not shift. It skips blank lines and lines that start with `#`, and it wraps an exception with the line number and the line itself, keeping the original as the cause. For a script made of a comment, a blank line, `tap A` and `expect B`, a missing `B` gives a message that starts with `line 4, expect B: the screen lacks 'B' after 0 ms:`. Skipped lines still count, so the number matches what an editor shows. In `run`, an empty line keeps its present meaning of reading the screen.

Existing callers should notice nothing. `screen()` returns the same string as before and merely stores it, `settle` keeps its signature and default, and lines such as `wait 1000` take the same branch as now. The only inputs with a different outcome are those starting with one of the four new verbs, which are rejected today. The comment on `run` lists the grammar, so it has to gain the new forms, and the class comment should say that the driver also waits and checks.

A test should pin down a few things: that `expect` right after an action still finds a message which that action raised, that `gone` succeeds once such a message hides, and that an `await` that is never met stops at exactly its allowance. It should also cover `absent` failing on a text that is present, a bare `expect` being refused, and the line number from `play` when comments and blank lines come before the failing step.

@@ -17,7 +17,8 @@
 /**
  * Drives the app as a user would, under Robolectric: starts the backend stand-in on 127.0.0.1, points the
  * app's BaseUrl setting at it, opens the host activity and runs the app's own `main`; then reads the screen
- * and taps, types, swipes and presses back through it. Used by the tests and by the start (AppStart).
+ * and taps, types, swipes and presses back through it, and waits for and checks what it shows. Used by the
+ * tests and by the start (AppStart).
  */
 class AppDriver(val server: backend.RunningBackend = backend.BackendServer.start(0)) {
     init {
@@ -40,6 +41,7 @@
 
     /** Runs what is due on the main looper, and waits for requests in flight, until all is quiet. */
     fun settle(advanceMs: Long = 400) {
+        lastScreen = null
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15000
         var advanced = false
@@ -54,6 +56,14 @@
         Renderer.flush()
     }
 
+    /** The screen as last read, until the app runs on; the checks look at it, so they see what the last action showed. */
+    private var lastScreen: String? = null
+    private fun seen(): String = lastScreen ?: screen()
+
+    /** How long the waits below allow when not told, and how often they look, in the app's time. */
+    private val patienceMs = 5000L
+    private val lookEveryMs = 100L
+
     /** Lets time pass (timers, toasts that hide, timeouts). */
     fun elapse(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -61,7 +71,7 @@
     }
 
     val route: String? get() = PageStack.current?.route?.path
-    fun screen(): String = Screen.text()
+    fun screen(): String = Screen.text().also { lastScreen = it }
     fun tap(query: String) = act { Screen.tap(query) }
     fun input(query: String, text: String) = act { Screen.input(query, text) }
     fun swipe(query: String?, index: Int) = act { Screen.swipe(query, index) }
@@ -76,13 +86,44 @@
         return launch().screen()
     }
 
+    /** Checks that the screen, as the last action left it, shows the text; gives that screen. */
+    fun assertShows(text: String): String = until(text, true, 0)
+    /** Checks that the screen, as the last action left it, does not show the text; gives that screen. */
+    fun assertAbsent(text: String): String = until(text, false, 0)
+    /** Lets time pass until the screen shows the text; gives that screen, or fails when the time is up. */
+    fun awaitShown(text: String, timeoutMs: Long = patienceMs): String = until(text, true, timeoutMs)
+    /** Lets time pass until the screen no longer shows the text; gives that screen, or fails when the time is up. */
+    fun awaitGone(text: String, timeoutMs: Long = patienceMs): String = until(text, false, timeoutMs)
+
+    private fun until(text: String, shown: Boolean, timeoutMs: Long): String {
+        require(text.isNotEmpty()) { "no text to look for" }
+        var waited = 0L
+        while (seen().contains(text) != shown) {
+            check(waited < timeoutMs) { "the screen ${if (shown) "lacks" else "shows"} '$text' after $waited ms:\n${seen()}" }
+            val step = minOf(lookEveryMs, timeoutMs - waited)
+            elapse(step)
+            waited += step
+        }
+        return seen()
+    }
+
+    /** Splits "X within ms"; without a number after the last "within", all of it is the text. */
+    private fun within(rest: String, wait: (String, Long) -> String): String {
+        val ms = rest.substringAfterLast(" within ", "").toLongOrNull()
+        return if (ms == null) wait(rest, patienceMs) else wait(rest.substringBeforeLast(" within "), ms)
+    }
+
     private fun act(action: () -> Any?): String {
         action()
         settle()
         return screen()
     }
 
-    /** One line of the start's input: tap X / input X = text / swipe [X] n / fire X event [value] / back / background / foreground / relaunch / wait ms / image paths / screen. */
+    /**
+     * One line of the start's input: tap X / input X = text / swipe [X] n / fire X event [value] / back / background /
+     * foreground / relaunch / wait ms / image paths / screen; and the checks, which fail when not met:
+     * expect X / absent X / await X [within ms] / gone X [within ms].
+     */
     fun run(line: String): String {
         val l = line.trim()
         val verb = l.substringBefore(' ')
@@ -97,10 +138,31 @@
             "foreground" -> foreground()
             "relaunch" -> relaunch()
             "wait" -> { elapse(rest.toLongOrNull() ?: 1000); screen() }
+            "expect" -> assertShows(rest)
+            "absent" -> assertAbsent(rest)
+            "await" -> within(rest, ::awaitShown)
+            "gone" -> within(rest, ::awaitGone)
             "image" -> { uts.sdk.modules.DCloudUniMedia.MediaStandIn.images = rest.split(',').map { it.trim() }.filter { it.isNotEmpty() }; screen() }
             "screen", "" -> screen()
             else -> throw IllegalArgumentException("unknown action: $verb")
         }
+    }
+
+    /**
+     * Runs a script, one action a line as [run] takes them, and gives the last screen. Blank lines and lines
+     * that start with # are skipped; a failure names the line it came from.
+     */
+    fun play(script: String): String {
+        script.lines().forEachIndexed { i, line ->
+            val l = line.trim()
+            if (l.isEmpty() || l.startsWith("#")) return@forEachIndexed
+            try {
+                run(l)
+            } catch (e: Exception) {
+                throw IllegalStateException("line ${i + 1}, $l: ${e.message}", e)
+            }
+        }
+        return seen()
     }
 
     /** Robolectric's MediaPlayer plays for the length its source's WAV header gives (the backend's chapters). */
